When this discovery test fails, it says almost nothing about why. A wrong width or address gives a bare "expected 1080 but was 0" with no hint of what the card looked like. A device list that never arrives surfaces as an index exception from inside a helper. A card missing from the list shows up as a NullPointerException. A card that stays listed after going offline gives an unlabelled null check. Each check should say what it was looking at and what the app actually reported, so one failing run is enough to tell discovery, listing and event delivery apart.

The test drives the whole discovery path. It starts the stand-in player on 127.0.0.1 and starts TickService pointed at that address. It waits until CardManager holds a card named "Hall screen", then checks the card's state, the device-list row that DeviceCardTask produces, the change and update events, and the card going offline once the player stops. Nearly every assertion is the message-less JUnit form. The test goes through several threads and a looper, so the bare form hides the very context a maintainer needs.

Four failure shapes are poor today. First, the card checks (isOnline, presence in getCards(), width, height, IP) report only the mismatched value, never the card as a whole. If the reply parsing mixed up width and height, the failure reads "expected:<1080> but was:<1920>". It does not show that height came out as 1080, which is what would make the swap obvious. Second, listedDevice reads results.get(0) right after idling the main looper. When DeviceCardTask posts nothing, the test dies with an IndexOutOfBoundsException from ArrayList. The helper's own comment accepts this as the failure mode. It says nothing about which card or filter was involved. Third, when the task answers but the card is not in the rows, listedDevice returns null and the next line, listed.getCardName(), throws a NullPointerException. That reads like a bug in the test rather than "the card is not listed". Fourth, the final assertNull on the offline listing has no message, so a stale row gives "expected null, but was:<...>" with only the row object's default rendering.

The fix is to label every check and render the objects involved in readable form. Two small private static describe overloads do the rendering. One takes an AbstractCard and prints name, online flag, width x height and IP, using only getters the test already calls. The other takes a CardConfig and prints id, name, online string and size, again from getters already in use. Both return a fixed phrase for null, because the offline check passes in a row that is null on success and the message string is built before the assertion runs. I do not print card ids for AbstractCard, since the test never calls such a getter and I do not want to guess one.

I considered giving TheApp.until a message or a description supplier, since a timeout there is also unlabelled. That helper lives elsewhere and its signature is not mine to change from this test. Its callers here already wait on concrete conditions, and the checks right after each wait now describe the state. Printing the event lists directly is another option I set aside. DeviceChangeEvent and DeviceUpdateEvent probably have no useful toString, and the type their getDevice returns is only known through assertSame. Instead, the change-count message states the expectation plainly, and the update assertion reports how many updates arrived.

For listedDevice, an empty results list now triggers fail(...) with the card id being looked for, before results.get(0) is ever reached. The failure changes from an IndexOutOfBoundsException to an AssertionError, which is still a failure and now says what was missing. I update the helper's comment, which describes the old throwing behaviour and would otherwise be false. In the test body, listed gets an assertNotNull with a message naming the card and the online filter before any getter is called on it. That turns the NullPointerException into a stated absence. The four row assertions then carry the row's description.

Edge cases are few. describe(AbstractCard) is built once, right after the wait, and reused in the messages. If the card changed between checks, the message would show the earlier snapshot. In this test the card is stable at that point, since the player is still answering. For the offline check, the listing is stored in a local first so listedDevice runs once, exactly as before, and the local feeds both the message and the assertion. The order of calls in the test, the waits, and the values asserted all stay the same. No check is removed or loosened; the only new checks are the assertNotNull on listed and the fail in listedDevice, which replace an implicit NullPointerException and IndexOutOfBoundsException.

Take a run where the card comes up with width 0. The current width check prints "expected:<1080> but was:<0>". The new one prints "width of card[name=Hall screen, online=true, size=0x1920, ip=127.0.0.1] expected:<1080> but was:<0>". Now suppose the task posts no message because the filter type is rejected. Today results.get(0) throws an IndexOutOfBoundsException inside listedDevice. With the new guard, the failure reads "DeviceCardTask delivered no result while looking for LCDJOB00000001".

The offline case shows the same gain. If stopping the player never clears the online flag in the listing, the bare assertNull prints only the object reference. The new message prints "offline card still listed: row[id=LCDJOB00000001, name=Hall screen, online=true, size=1080x1920]". That points straight at the row's isOnline value.

The imports need assertNotNull and fail added next to the existing static JUnit imports. Nothing outside the test calls these private helpers or startPlayer's behaviour, which is untouched. Whether the change works is judged by the passing run staying green with the same assertions. I can confirm the messages by checking, in thought, what each one would show for the mismatches above, and each names both the object and the field involved.

@@ -1,9 +1,11 @@
 package com.fenvinor.applibs.service.imp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,26 +96,30 @@
             return c != null && "Hall screen".equals(c.getName());
         });
         AbstractCard card = CardManager.getInstance().getCard("LCDJOB00000001");
-        assertTrue(card.isOnline());
-        assertTrue(CardManager.getInstance().getCards().contains(card));
-        assertEquals(1080, card.getWidth());
-        assertEquals(1920, card.getHeight());
-        assertEquals("127.0.0.1", card.getIpAddress());
+        String seen = describe(card);
+        assertTrue("discovered card not online: " + seen, card.isOnline());
+        assertTrue("discovered card missing from getCards(): " + seen,
+                CardManager.getInstance().getCards().contains(card));
+        assertEquals("width of " + seen, 1080, card.getWidth());
+        assertEquals("height of " + seen, 1920, card.getHeight());
+        assertEquals("address of " + seen, "127.0.0.1", card.getIpAddress());
 
         // The device dialogs' list: the LCD player, online, with its id, name and size.
         CardConfig listed = listedDevice("LCDJOB00000001");
-        assertEquals("Hall screen", listed.getCardName());
-        assertEquals("true", listed.getIsOnline());
-        assertEquals(1080, listed.getWidth());
-        assertEquals(1920, listed.getHeight());
+        assertNotNull("LCDJOB00000001 absent from the online device list", listed);
+        String row = describe(listed);
+        assertEquals("name in " + row, "Hall screen", listed.getCardName());
+        assertEquals("online flag in " + row, "true", listed.getIsOnline());
+        assertEquals("width in " + row, 1080, listed.getWidth());
+        assertEquals("height in " + row, 1920, listed.getHeight());
 
         // Registering only now means the single change event counted below comes from
         // selectDevice.
         EventBus.getDefault().register(this);
         CardManager.getInstance().selectDevice("LCDJOB00000001");
-        assertSame(card, CardManager.getInstance().getCurrentDevice());
-        assertEquals(1, changes.size());
-        assertSame(card, changes.get(0).getDevice());
+        assertSame("current device after selectDevice", card, CardManager.getInstance().getCurrentDevice());
+        assertEquals("selectDevice should post exactly one DeviceChangeEvent", 1, changes.size());
+        assertSame("device in the DeviceChangeEvent", card, changes.get(0).getDevice());
         // Each answer of the current device goes out as an update.
         TheApp.until(() -> {
             synchronized (updates) {
@@ -121,7 +127,8 @@
             }
         });
         synchronized (updates) {
-            assertSame(card, updates.get(0).getDevice());
+            assertSame("first update should carry the selected device, " + updates.size()
+                    + " update(s) received", card, updates.get(0).getDevice());
         }
 
         player.stop();
@@ -129,13 +136,15 @@
         player = null;
         TheApp.until(() -> !card.isOnline());
         // The listing asks only for online devices, so the offline card is absent.
-        assertNull(listedDevice("LCDJOB00000001"));
+        CardConfig stale = listedDevice("LCDJOB00000001");
+        assertNull("offline card still listed: " + describe(stale), stale);
     }
 
     /** The row task.DeviceCardTask hands the device dialogs for that card, or null. */
     private static CardConfig listedDevice(String cardId) {
         // The task reports through a handler on the main looper, so idling that looper delivers
-        // its results; only the first result is read, and results.get(0) throws if none arrived.
+        // its results; only the first result is read, and the test fails naming the card if none
+        // arrived.
         List<DeviceCardTask.CardResult> results = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -148,12 +157,33 @@
         filter.setOnline(true);
         new DeviceCardTask(RuntimeEnvironment.getApplication(), handler, 1).process(filter);
         shadowOf(Looper.getMainLooper()).idle();
+        if (results.isEmpty()) {
+            fail("DeviceCardTask delivered no result while looking for " + cardId);
+        }
         for (CardConfig config : results.get(0).cards) {
             if (cardId.equals(config.getCardId())) {
                 return config;
             }
         }
         return null;
+    }
+
+    /** A one-line view of a discovered card for assertion messages. */
+    private static String describe(AbstractCard card) {
+        if (card == null) {
+            return "no card";
+        }
+        return "card[name=" + card.getName() + ", online=" + card.isOnline() + ", size="
+                + card.getWidth() + "x" + card.getHeight() + ", ip=" + card.getIpAddress() + "]";
+    }
+
+    /** A one-line view of a device-list row for assertion messages. */
+    private static String describe(CardConfig config) {
+        if (config == null) {
+            return "no row";
+        }
+        return "row[id=" + config.getCardId() + ", name=" + config.getCardName() + ", online="
+                + config.getIsOnline() + ", size=" + config.getWidth() + "x" + config.getHeight() + "]";
     }
 
     /**
